When the detector flips its lever, it also rewrites the data of the block the lever is mounted on, setting or clearing bit 0x8. For many blocks that bit is part of what the block is. Mounting a detector lever on wool or a log changes its colour or orientation. A block that already has the bit, such as light gray wool, can even be turned white when the lever switches off.

The mounting block should keep exactly the data it had. Redstone next to it should still react to the lever's new power as it does today.

Each switch ends by calling updateRelative on the block reached through the lever's attached face, the block the lever is mounted on. With power true, that method ORs 0x8 into the block's data. With power false, it XORs the bit away if it is set. It then calls setTypeIdAndData with the same type id, the adjusted data, and physics enabled. The existing comment states the intent: the mounting block "gets the same power change", with data 3 becoming 11 and back to 3.

The trouble is that bit 0x8 of a block's data is not a free power flag for ordinary blocks. For most solid blocks the data describes the block itself: wool colour, log orientation, stone or slab variants. Take a lever on white wool with data 0. Switching on leaves the wool at 8, which is light gray wool. Take a lever on light gray wool with data 8. Switching on finds the bit already set, so the data stays 8. The first switch off then clears the bit and leaves the wool white until the next switch on. The detector quietly rebuilds whatever a player mounted it on.

There is a second, smaller weakness in the same lines. When the bit already matches the requested power, the method writes back the data the block already has. A write of unchanged type and data probably does not count as a change for the world. In that case no neighbour gets notified, and the one thing the call is there for does not happen.

The call does have a real purpose. A lever powers the block it sits on, and redstone beside that block has to re-check its input when the lever changes. Writing the lever's own data with setData probably notifies only the lever's direct neighbours. The mounting block is one of them, but a wire on the far side of the mounting block is not. So I cannot simply drop the call. I need a way to make the mounting block's neighbours update while the block ends exactly as it started.

My approach uses two writes to the mounting block. First I read its type id and data. I write the data with bit 0x8 flipped and physics off. Then I write the original data back with physics on. Because originalData ^ 0x8 always differs from originalData for any value from 0 to 15, the second write is always a genuine change. That makes it the write that carries the physics update, so the neighbours are notified every time, whichever way the lever moved. When they re-check, the block already holds its own data again. The flipped value only exists between two calls on the main thread, with physics off, so nothing reacts to it. Both writes happen within one task run, so players probably never see the intermediate state.

With that scheme the direction of the switch no longer matters to the mounting block, so the power parameter of updateRelative has no job left. I drop it. The method is private and only switchOn and switchOff call it, so both call sites change to pass just the block. Elsewhere in the program, Detector is only constructed with a lever block and the plugin, and stored in the plugin's detectors map. Its constructor and public deactivate stay as they are, so nothing outside needs to change.

I considered a few other routes. One is to keep setting the bit but remember the block's original data per detector and restore it on deactivate. That still leaves the block wrong for as long as the lever is on, and anything that reads the block meanwhile sees the wrong colour or variant. Another is to call update on a fresh BlockState of the mounting block. That writes the same type and data, so it probably runs into the same no-change problem as the matching-bit case today. Flipping the bit in the lever instead is not an option either, because the lever's bit 0x8 is its real power state and the run loop reads it through isPowered.

Here is how the two examples work out. A lever on wool with data 0, switched on, currently leaves 8. Under the new lines the wool goes to 8 with physics off, then back to 0 with physics on, ending at 0. The same lever on wool with data 8, switched off, currently ends at 0. Under the new lines it passes through 0 without physics and ends at 8 with a neighbour update. Data 3 on switch on passes through 11 and ends at 3, instead of staying at 11 as it does now.

Two edge cases need a thought. A ceiling lever's attached face points up, so the mounting block is the glass that isIntact checks. The type id is written back unchanged in both steps, so the glass stays glass and the intact check still passes. Before this change the glass's data drifted to 8. Now it stays whatever it was. A lever whose support has already vanished would mean updating air. Writing air with a data change is harmless, and the next run's isIntact handles a missing lever anyway.

Two comments become false with this change and need mending. The comment in switchOn says the mounting block "gets the same power change". It should say instead that the neighbours of the mounting block have to notice the new power. The Javadoc on updateRelative describes setting and clearing 0x8 and the 3 to 11 example. I replace it with a description of the flip-and-restore writes, with examples of data 3 and data 8 ending unchanged.

A test should mount a detector lever on a block with data 8 and another with data 3, switch each on and off, and assert the mounting block's data is unchanged after every switch. It should also place a redstone wire next to the mounting block, on the side away from the lever, and assert that its power follows the lever in both directions, including the case where bit 0x8 was already set before the switch.

Nothing else in the run loop changes. The threshold comparisons, the invert handling and the lever writes in switchOn and switchOff stay as they are. Only how the mounting block is touched afterwards differs.

@@ -100,9 +100,9 @@
         Lever currentLeverData =  (Lever) leverBlock.getState().getData();
         currentLeverData.setPowered(true);
         leverBlock.setData(currentLeverData.getData());
-        // The attached face leads to the block the lever is mounted on, which gets the same power
-        // change.
-        updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()), true);
+        // The attached face leads to the block the lever is mounted on, whose neighbours have to
+        // notice the new power as well.
+        updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()));
         logInfo("Switched on!");
     }
 
@@ -110,25 +110,24 @@
         Lever currentLeverData =  (Lever) leverBlock.getState().getData();
         currentLeverData.setPowered(false);
         leverBlock.setData(currentLeverData.getData());
-        updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()), false);
+        updateRelative(leverBlock.getRelative(currentLeverData.getAttachedFace()));
         logInfo("Switched off!");
     }
 
     /**
-     * Sets or clears bit 0x8 of the block's data to match power and keeps the other bits, so data
-     * 3 becomes 11 when powered and 11 becomes 3 when not. The true argument applies physics so
-     * that neighbours react.
+     * Makes the neighbours of the block the lever is mounted on re-check their power without
+     * changing that block. Its data is first written with bit 0x8 flipped and without physics,
+     * then written back to the original value with physics, so data 3 passes through 11 and ends
+     * as 3 again, and data 8 passes through 0 and ends as 8. The flipped value always differs from
+     * the original, so the second write is always a real change and the neighbours are notified
+     * while the block already holds its own data again.
      */
-    private void updateRelative(Block relative, boolean power) {
-        int blockData = relative.getData();
+    private void updateRelative(Block relative) {
+        int typeId = relative.getTypeId();
+        byte originalData = relative.getData();
 
-        if(power && (blockData & 0x8) != 0x8) {
-            blockData |= 0x8;
-        } else if(!power && (blockData & 0x8) == 0x8) {
-            blockData = blockData ^ 0x8;
-        }
-        
-        relative.setTypeIdAndData(relative.getTypeId(), (byte) blockData, true);
+        relative.setTypeIdAndData(typeId, (byte) (originalData ^ 0x8), false);
+        relative.setTypeIdAndData(typeId, originalData, true);
     }
 
     /**
